Updates through modifyNoLock are not free of the version check. Today both kinds of update hand the wrapped entity whatever version number sits in the details, so details older than the stored row are probably refused even when the caller asked for no lock. An update without a lock should go through whatever version the details carry, leaving the row's version in them rather than the stale one. An optimistic update must still be held to the version its caller names. When either kind fails, the version number in the caller's details should be what it was before the call.

The two update methods promise opposite things. modifyNoLock should write the row regardless of who else has touched it, while modifyWithOptimisticLock should write only if the row still has the version the caller names. In the present code they end in the same place: a single call to modify on the wrapped entity with a key and the details. The comment in modifyWithOptimisticLock says so itself, calling the assignment of versionNo the only difference between the two.

That cannot be right for both names. The optimistic method does no comparison of its own; it puts the caller's number into dtls.versionNo and relies on the wrapped modify to compare it with the row. I infer from this that the wrapped modify probably performs the check, and that still has to be confirmed against the generated entity. If it does, modifyNoLock goes through the same check, with whatever number the details happen to carry.

Take a stored row at version 5 and details that still carry 3. Under the present lines, modifyNoLock passes the details on with versionNo 3. modifyWithOptimisticLock with 3 as its second argument also passes them on with versionNo 3. The wrapped entity receives identical input and has no way to tell that one caller wanted the check and the other did not. The first call is therefore probably refused as a conflict, exactly like the second.

Under the new lines the two calls differ. modifyNoLock reads the row, finds 5, and the wrapped modify receives the details with versionNo 5, so the comparison succeeds and the caller's values are written. modifyWithOptimisticLock still passes 3 and is still refused if the row is at 5. When the details already carry 5, modifyNoLock passes 5 both before and after, so callers with fresh details get the write they get today.

The obvious alternative is a different method on the wrapped entity, one that skips the version check. Nothing here shows that such a method exists, and I do not want to invent one. Taking on the version of the stored row uses only the read and modify calls this adapter already makes, and it gives the right outcome even if my inference about the check is wrong: the row is then simply written with its own current version number instead of a stale one.

The other alternative is to leave modifyNoLock alone and add a comparison to modifyWithOptimisticLock. That treats the wrong half. It would do nothing for stale details in an update without a lock, and it would bring in a second conflict check with an exception of its own, where callers today get whatever the wrapped modify raises. I leave the detection of conflicts where it is.

The read has to ask for the update lock. With a plain read, another writer could move the row from 5 to 6 between my read and my modify, and the update would again be refused over a version the caller never cared about. Passing true for forUpdate should hold the row for the rest of the transaction, assuming the wrapped read honours the flag in the usual way. The cost is one extra read for each update without a lock, which I accept for a method that now does what its name says.

The remark in read that this adapter adds no locking of its own stops being true once modifyNoLock depends on a locking read. read itself still hands forUpdate straight on, so only the remark changes, and it should say where the adapter asks for the lock.

The optimistic method can no longer delegate to modifyNoLock. If it did, the number supplied by the caller would be replaced by the stored one, every conflict would vanish, and the later writer would silently win. That would be far worse than the present fault. So the common work moves into a private method that takes the version explicitly, and each public method decides which number to give it.

There is a second weakness in the same assignment. modifyWithOptimisticLock overwrites dtls.versionNo before the update and never puts it back. With details carrying 4 and a caller naming 3, a failed update leaves 3 in the details under the present lines. Anyone who then asks getVersionNo gets 3, although the details came in with 4. Under the new lines they hold 4 again after the failure.

This matters more once modifyNoLock writes to that field as well. Without a restore, a failed update without a lock would leave stale details labelled with the row's current version, and a later optimistic update using that number would pass the check with old values. The restore sits in a finally block guarded by a flag that is set only after modify returns, so it covers AppRuntimeException, wrapped exceptions and an Error alike. On success I leave the field as the wrapped modify leaves it, because that method may advance the number itself.

A row that does not exist needs a thought. modifyNoLock now fails at the read instead of at the modify. If the wrapped read throws for a missing row, as I expect, the adapter's read turns anything other than AppRuntimeException into one, so the caller still gets an unchecked failure of the same kind, though the cause inside it may differ. The details are untouched at that point, because the version is assigned only after the read has returned.

The signatures of the public methods stay as they are. The DAO implementation and the entity builder each create their adapter with the no-argument constructor, and the DAO uses the two searches, so neither needs to change. The overridden update methods are presumably reached through the persistence layer, and anything there that relies on a stale update being refused should be calling the optimistic method.

A test should pin down four things with a stub for the wrapped entity. An update without a lock on details carrying 3 against a row at 5 reaches modify with 5, after a read with forUpdate true. An optimistic update naming 3 reaches modify with 3 and triggers no read. After a modify that throws, both methods leave the version the details came with. After a successful modify in which the stub raises the number to 6, the details still hold 6.

@@ -1,9 +1,11 @@
 /*
  * Adapts PDF form program link rows to the generic entity adapter contract by wrapping a generated
  * entity created on first use. Reads and updates build a key struct from the link ID, and inserts
- * pass the details straight through. The searches pair a program type ID or a PDF form ID with a
- * record status. All wrapped calls let AppRuntimeException through and wrap any other exception in
- * one, so callers see only unchecked failures.
+ * pass the details straight through. An update without a lock is written under the version that
+ * the stored row has, and an optimistic one under the version that the caller names. The searches
+ * pair a program type ID or a PDF form ID with a record status. All wrapped calls let
+ * AppRuntimeException through and wrap any other exception in one, so callers see only unchecked
+ * failures.
  */
 package norvora.citizenworkspace.configuration.impl;
 
@@ -17,7 +19,13 @@
 import norvora.util.exception.UnimplementedException;
 import norvora.util.persistence.EntityAdapter;
 
-/** Entity adapter of the PDFFormProgramLink entity for the persistence layer. */
+/**
+ * Entity adapter of the PDFFormProgramLink entity for the persistence layer.
+ *
+ * <p>The wrapped modify is given one version number, the one in the details, so both kinds of
+ * update set that field before the call. When the update fails the field gets its earlier value
+ * back, and the caller's details still carry the version they came with.
+ */
 @Singleton
 public final class PDFFormProgramLinkAdapter implements EntityAdapter<Long, PDFFormProgramLinkDtls> {
 
@@ -33,6 +41,10 @@
     return wrappedEntity;
   }
 
+  /**
+   * Gives the version that the details carry. It is the version of the stored row only as long as
+   * nobody has changed that row since the details were read.
+   */
   @Override
   public int getVersionNo(final PDFFormProgramLinkDtls dtls) {
     return dtls.versionNo;
@@ -58,8 +70,8 @@
     final PDFFormProgramLinkKey key = new PDFFormProgramLinkKey();
     key.pdfFormProgramLinkID = id;
     try {
-      // forUpdate is passed straight to the wrapped read, and this adapter adds no locking of its
-      // own.
+      // forUpdate is passed straight to the wrapped read. Within this adapter only
+      // readStoredVersionNo asks for the update lock; other callers choose for themselves.
       return getWrappedEntity().read(key, forUpdate);
     } catch (final AppRuntimeException ex) {
       throw ex;
@@ -80,26 +92,67 @@
     }
   }
 
+  /**
+   * Updates the row whatever version the details carry, so details that are older than the stored
+   * row overwrite it. After a successful update the details hold the version of the stored row, or
+   * what the wrapped modify has made of it, and no longer the one they came with.
+   *
+   * @param dtls the new values, with the link ID set
+   */
   @Override
   public void modifyNoLock(final PDFFormProgramLinkDtls dtls) {
+    modifyAsVersion(dtls, readStoredVersionNo(getKey(dtls)));
+  }
+
+  /**
+   * Reads the version that the stored row has now. The row is read for update, so that no other
+   * writer can move the version on before the modify that follows.
+   */
+  private int readStoredVersionNo(final Long id) {
+    return getVersionNo(read(id, true));
+  }
+
+  /**
+   * Updates the row under the given version number, and puts the earlier number back into the
+   * details if the update fails.
+   *
+   * @param dtls the new values, with the link ID set
+   * @param versionNo the version that the wrapped modify is to find in the details
+   */
+  private void modifyAsVersion(final PDFFormProgramLinkDtls dtls, final int versionNo) {
     final PDFFormProgramLinkKey key = new PDFFormProgramLinkKey();
     // The key comes from the details, so the link ID must already be set before an update.
     key.pdfFormProgramLinkID = dtls.pdfFormProgramLinkID;
+    final int carriedVersionNo = dtls.versionNo;
+    boolean modified = false;
     try {
+      dtls.versionNo = versionNo;
       getWrappedEntity().modify(key, dtls);
+      modified = true;
     } catch (final AppRuntimeException ex) {
       throw ex;
     } catch (final Exception ex) {
       throw new AppRuntimeException(ex);
+    } finally {
+      // On success the field is left as the wrapped modify leaves it.
+      if (!modified) {
+        dtls.versionNo = carriedVersionNo;
+      }
     }
   }
 
+  /**
+   * Updates the row under the version that the caller names. Comparing it with the stored row is
+   * left to the wrapped modify, which finds the number in the details.
+   *
+   * @param dtls the new values, with the link ID set
+   * @param versionNo the version that the caller expects the stored row to have
+   */
   @Override
   public void modifyWithOptimisticLock(final PDFFormProgramLinkDtls dtls, final int versionNo) {
-    // Overwrites the version in the details with the caller's value and then reuses the unlocked
-    // path. This assignment is the only difference between the two modify methods.
-    dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+    // Must not go through modifyNoLock, which would replace the caller's version with the stored
+    // one and so hide a conflicting change.
+    modifyAsVersion(dtls, versionNo);
   }
 
   /** Rows of this entity are cancelled (logically deleted), never removed. */
